The backup settings hold the chosen albums, the Wi-Fi, charging and video choices, and the only-new flag with its enable time, but the only combined answer they give is whether backup is on and not paused. Anyone who needs to know if a backup may run on the device's present network and power state, or if one particular photo or video is covered, has to combine the separate values again. Let the settings answer both questions directly, and document how the enable time limits new items. Stored settings and existing results must stay as they are.

The only combined rule here is isActive, which returns enabled && !paused. The rest of the user's choices come out one at a time through getters such as getOnlyNew and getEnabledAtSec. That suits a settings screen, but it is awkward for code that has to act on the choices, because several of them mean something only together. The clearest case is onlyNew: the flag says nothing useful without enabledAtSec, and nothing beside the two fields says how they relate.

Two different questions are hiding in these values. One is about the device: may a run happen now, given the network and the charger? The other is about a single item: do its album, its kind and its capture time fall within what the user chose? I want each answered once, next to the fields it reads, so a scheduler and a status screen cannot drift apart on the details.

I keep them as two methods, canRun and selects. A single method with five arguments would tie them together, although the first is probably asked once per run and the second once per item. The split also lets selects ignore the enabled and paused flags on purpose. A screen that wants to show how many items are covered can then do so while backup is paused, and its javadoc says that canRun is the place for the on and off question.

An obvious alternative is to widen isActive so it takes the device state into account. I reject that. Its present meaning is the user's intent, and a caller that shows backup as switched on would start reporting something else whenever the phone leaves Wi-Fi. So isActive keeps its body, canRun builds on it, and the comment on isActive now points out that it does not look at the network or the charger.

For canRun, take settings with enabled true, paused false, wifiOnly true and chargingOnly false. Today isActive gives true for them whether or not the phone is on Wi-Fi, and the caller has to remember the second check. With the new method, canRun(false, true) gives false because wifiOnly is set and there is no Wi-Fi, while canRun(true, false) gives true because charging is not required. If paused becomes true, both calls give false, since isActive fails first.

For selects, take albums holding only "Camera", includeVideos false, onlyNew true and enabledAtSec 1000. A photo in "Camera" taken at 1500 is selected. The same photo taken at 999 is not, and neither is a video taken at 1500. A photo in "Screenshots" taken at 1500 is refused by the album check. Today there is no call to put these questions to; the getters hand back the true and the 1000 separately and leave the comparison to whoever reads them.

The boundary needs a decision. isTooOld uses a strict comparison, so an item taken at exactly 1000 counts as new. The value has only whole seconds, so a photo taken in the same second as the switch could be on either side of it, and missing a picture the user expects to be saved is the worse mistake. Both times must be in seconds. Media libraries sometimes report milliseconds, and passing those would make practically everything look new, so the parameter name carries the unit and the javadoc repeats it.

An enabledAtSec of 0 also deserves a word. With onlyNew set and no enable time recorded, the comparison lets through every item dated 1970 or later. I leave it that way and write it down in the comments, because refusing everything would make backup silently do nothing. It does mean that whatever turns onlyNew on must also record the time, and that still has to be checked in the code that does so. When onlyNew is false, the capture time is never looked at.

Album names are matched exactly through albums.contains, so "camera" does not match "Camera", and an empty set selects nothing. I do not fold case, since two folders whose names differ only in case may well be different albums. The album argument is expected to be a real name: how contains treats null depends on the set in use, so a caller with an item outside any album should settle that before asking.

No field is introduced, so what is stored does not change, and the getters keep returning what they return now. Tests should pin down all four combinations of wifiOnly and chargingOnly against device states that meet and miss them, plus a disabled and a paused case for canRun. For selects they should cover the second before, at and after enabledAtSec, the same old item with onlyNew false, a video with includeVideos both ways, an album that was not chosen, and paused settings that still select a matching item.

@@ -6,7 +6,8 @@
  * H_2.A("Camera"), wifiOnly and includeVideos true, everything else false or zero. writeSelf omits
  * each field still at that default unless output.u0(descriptor) holds, so both sets of defaults
  * must change together. copy$default builds modified copies, and isActive combines the enabled and
- * paused flags.
+ * paused flags. canRun adds the network and charging choices to that, and selects applies the
+ * album, video and only-new choices to a single library item.
  */
 package com.belnefen.movie.photos;
 
@@ -44,7 +45,15 @@
     private final boolean wifiOnly;
     private final boolean chargingOnly;
     private final boolean includeVideos;
+    /**
+     * Limits backup to items taken at or after enabledAtSec. When false, the capture time of an
+     * item plays no part.
+     */
     private final boolean onlyNew;
+    /**
+     * Time backup was enabled, in seconds since 1970, or 0 when none is recorded. It limits items
+     * only while onlyNew is set.
+     */
     private final long enabledAtSec;
     private final boolean paused;
     private final int disclosureAcceptedVersion;
@@ -203,6 +212,12 @@
         return this.enabledAtSec;
     }
 
+    // The comparison is strict, so an item taken in the very second of enabling counts as new.
+    // With enabledAtSec at 0, every item dated 1970 or later passes.
+    private boolean isTooOld(long takenAtSec) {
+        return this.onlyNew && takenAtSec < this.enabledAtSec;
+    }
+
     public final boolean getIncludeVideos() {
         return this.includeVideos;
     }
@@ -211,6 +226,21 @@
         return this.onlyNew;
     }
 
+    /**
+     * Tells whether one library item is covered by the album, video and only-new choices. The
+     * album name must match exactly, and takenAtSec is in seconds like enabledAtSec. The enabled
+     * and paused flags are ignored here; canRun answers for those.
+     */
+    public final boolean selects(String album, boolean isVideo, long takenAtSec) {
+        if (isVideo && !this.includeVideos) {
+            return false;
+        }
+        if (isTooOld(takenAtSec)) {
+            return false;
+        }
+        return this.albums.contains(album);
+    }
+
     public final boolean getPaused() {
         return this.paused;
     }
@@ -221,10 +251,25 @@
 
     /**
      * True only when backup is enabled and not paused. An enabled but paused setting reports
-     * false, and so does a paused flag on a disabled setting.
+     * false, and so does a paused flag on a disabled setting. The network and the charger are not
+     * considered; canRun checks those too.
      */
     public final boolean isActive() {
         return this.enabled && !this.paused;
+    }
+
+    /**
+     * True when backup is active and the given device state meets the wifiOnly and chargingOnly
+     * choices. A choice that is off places no demand on the device.
+     */
+    public final boolean canRun(boolean onWifi, boolean charging) {
+        if (!isActive()) {
+            return false;
+        }
+        if (this.wifiOnly && !onWifi) {
+            return false;
+        }
+        return !this.chargingOnly || charging;
     }
 
     @Override
